The second-bullet texts on the info and confirmation screens can only show the bank name and last four digits as one fixed pair. Content authors should be able to place each value separately in either text, while texts using {bankInfo} keep reading as they do now.

Both getPaycheckRouterInfoSecondTitle and getPaycheckRouterConfirmationSecondTitle recognise one placeholder, {bankInfo}, and replace it with the bank name and last four joined by a single space. The confirmation text sits among properties sourced from ConfigurationSourceType.DynamicContent, so its wording is probably meant to change without a code change. The joining format is fixed in Kotlin, though, so wording such as "your Example Bank account ending in 1234" cannot be expressed through the placeholder.

I add {bankName} and {lastFour} as placeholders next to {bankInfo}. Changing the joined format itself would alter every text that already uses {bankInfo}, and a format parameter would move a wording decision into the callers. The comment in the confirmation helper already warns that the placeholder handling must be changed in both methods. With three placeholders that duplication gets worse, so I put the substitution in one private function, fillBankPlaceholders, and have both helpers call it. That warning then no longer applies and goes away.

Take "Example Bank" and "1234" as inputs. The text "Deposit to {bankInfo}" gives "Deposit to Example Bank 1234" both before and after. The text "Deposit to {bankName}, ending in {lastFour}" comes back with both placeholders unfilled under the present lines, and becomes "Deposit to Example Bank, ending in 1234" under the new ones. An empty lastFour still leaves the trailing space in {bankInfo}, but an author can now avoid it by using {bankName} alone.

The replacements run in sequence, so a bank name that itself contained the literal {lastFour} would have that part replaced too; I accept this because a real bank name is very unlikely to contain it. Both public helpers keep their signatures, so callers need no change. A test should pin down, for both helpers, the unchanged {bankInfo} result, the two separate placeholders, a text mixing all three, and a text with none, which must come back as it was.

@@ -162,11 +162,22 @@
         bankName: String,
         lastFour: String
     ): String {
+        return fillBankPlaceholders(paycheckRouterInfoSecondTitle, bankName, lastFour)
+    }
+
+    /**
+     * Both second-bullet helpers use this, so the info and confirmation texts accept the same
+     * placeholders: {bankInfo} for the joined pair, {bankName} and {lastFour} for each part.
+     */
+    private fun fillBankPlaceholders(text: String, bankName: String, lastFour: String): String {
         // String.replace swaps every occurrence of the literal {bankInfo} for the name and last
         // four joined by one space. For example, "Deposit to {bankInfo}" with "Example Bank" and
-        // "1234" gives "Deposit to Example Bank 1234". Text without the placeholder comes back
-        // unchanged, and an empty lastFour leaves a trailing space.
-        return paycheckRouterInfoSecondTitle.replace("{bankInfo}", "$bankName $lastFour")
+        // "1234" gives "Deposit to Example Bank 1234". Text without any placeholder comes back
+        // unchanged, and an empty lastFour leaves a trailing space in {bankInfo}.
+        return text
+            .replace("{bankInfo}", "$bankName $lastFour")
+            .replace("{bankName}", bankName)
+            .replace("{lastFour}", lastFour)
     }
 
     // Paycheck Router Choice Screen
@@ -248,12 +259,7 @@
         bankName: String,
         lastFour: String
     ): String {
-        // The substitution matches the info helper exactly, so a change to the placeholder or the
-        // joining format has to be made in both methods.
-        return paycheckRouterConfirmationSecondTitle.replace(
-            "{bankInfo}",
-            "$bankName $lastFour"
-        )
+        return fillBankPlaceholders(paycheckRouterConfirmationSecondTitle, bankName, lastFour)
     }
 
     //  Paycheck Router Custom Amount Bottom Sheet Screen
